When two pushes with the same id arrive close together, the notification can end up showing the older one. Each message is posted when its own images finish loading, so an early message with a slow picture overwrites a later one that was ready sooner, and tapping then opens the outdated target. A correction sent under the same id is lost that way. Once a later message with an id has been posted, an earlier one with that id should no longer appear or change what a tap opens. Messages with different ids must not affect each other.

The promise at the top of the file is that a later push with the same id replaces the earlier notification and its tap extras. I read that as later by arrival, because a sender who reuses an id wants the second message to correct the first. What the code delivers is later by posting time, and nothing ties the two together.

The cause is the wait for images. `show` parses the message, has its images fetched, and calls `post` from `onImagesLoaded`. Each call has its own callback, and that callback goes straight to `post` without asking whether another message with the same id has been posted in the meantime. The message whose images finish loading last is therefore the one that stays, whichever came first.

Take two messages with id "42". The first, A, is titled "Sale at 8" and has a large picture; the second, B, is titled "Sale moved to 9" and has no images. B has nothing to fetch, so its callback probably runs almost at once and B is posted. A's picture arrives a little later, its callback calls `post`, and the notification goes back to "Sale at 8". The user is left with the message that was meant to be replaced.

The tap goes wrong along with the text. `buildClickIntent` uses the hash of the push id as the request code and passes `FLAG_UPDATE_CURRENT`, so building A's intent rewrites the extras of the one B already uses, provided both come from the same platform. This matters for the shape of the fix: skipping only the final posting call would not be enough, since building the intent for a stale message already does damage. The decision has to fall before `post` starts.

I want arrival order recorded where arrival is known, which is in `show`, right after parsing succeeds. A static map, `sWaiting`, holds for each push id the list of messages whose images are still loading, in the order in which they came. When the images of one are ready, `takeWaiting` looks for it in its list. If it is there, it is removed together with everything ahead of it, and it may be posted. If it is not there, a later message has already been posted and removed it, so it is dropped.

With the example, the list for "42" is A, B. B finishes first and is found at position 1, so `subList(0, 2)` is cleared, the list is empty, the key goes away and B is posted. When A finishes, there is no list for "42", `takeWaiting` returns false and `post` is never called. The notification keeps "Sale moved to 9" and the tap extras stay B's.

The ordinary order has to keep working as well. If A finishes first, it is at position 0, only A is removed, and A is posted while B stays on the list. B then finishes, is found at position 0, and replaces A. The user sees both in turn, exactly as now. With three messages A, B, C where B finishes first, A and B are removed, C remains, a late A is dropped, and C still replaces B when its images are in.

I considered dropping an older message as soon as a newer one arrives, without waiting for the newer one to be posted. That is simpler, but it leaves the user with nothing while the newer picture loads, and with nothing at all if that load never reports back. Letting the older one appear until its successor is really posted loses no message that the user could have had. Comparing the time carried in the payload is also tempting, but it is a plain string whose format I cannot rely on, and arrival order needs no parsing.

Two callbacks may run on different threads, so check and posting have to be one step. Otherwise A could pass the check, B could pass and post, and A could then post over it. I make `postInOrder` a static synchronized method that covers both. The map gets its own monitor, held only for list work, so a call to `show` that registers a new message does not wait while another message's images are being decoded. The nesting is always the class first and the map second, and `show` holds neither lock while loading starts, so a callback that runs immediately is safe too.

The cost is that notifications are built one at a time. That seems acceptable, because the work under the class lock is building a single notification from files that are already local, and the callbacks probably arrive on one thread anyway. I leave `post` with its present signature and behaviour, so anything in the package that calls it directly still posts unconditionally.

The search in `takeWaiting` compares references rather than using `indexOf`. The same payload delivered twice gives two items with equal content, and each has to keep its own place in the order. Going by reference also means the outcome does not depend on whether `PushItem` defines equality.

The map must not grow with every push. An id is removed as soon as its list is empty, so in normal running it holds only ids with images in flight. If a load never calls back, its item stays until a later message with that id is posted, which clears it. Nothing needs to survive a process restart, because the pending loads end with the process as well.

Messages without an id deserve a word. They parse to an empty string, whose hash is 0, so they already share one notification slot. They now follow the same rule among themselves: the slot does not go back to an earlier arrival. The two callers of `show` pass different platform strings, but the list is keyed by id alone, which matches the notification id, so order also holds between them. Neither caller has to change anything.

A test should control when each load completes. It should pin down that with A then B under "42", completing B and then A leaves B's title and B's `data` extra in place, and that completing A and then B shows A first and B last. It should also cover three messages with the middle one finishing first, and two different ids finishing in reverse, where both must be posted. Checking that `sWaiting` is empty afterwards would guard the clean-up.

@@ -4,6 +4,8 @@
  * those into local files, then post builds the notification, and buildClickIntent makes its tap
  * intent. The notification id and the PendingIntent request code both come from the push id's
  * hash, so a later push with the same id replaces the earlier notification and its tap extras.
+ * Images can finish loading in another order than the messages arrived, so show records each
+ * message on arrival, and postInOrder drops one when a later message with its id is already posted.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -23,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.push.NotificationChannels;
@@ -34,9 +39,17 @@
  * type. Its images are fetched first; a style entry of type big picture shows as a big picture and
  * the style's title color tints the notification. Tapping it starts the app with
  * "djthreepush://<platform>" and the push extras, which PushLaunchRouter reads to open the screen
- * the data names.
+ * the data names. Messages with the same id share one notification, which never goes back from a
+ * later message to one that arrived before it.
  */
 public class PushNotifier {
+
+    /**
+     * The messages whose images are still loading, by push id, each list in order of arrival. An
+     * id without waiting messages has no entry. The map is its own lock, held for list work only
+     * and never while a notification is being built.
+     */
+    private static final Map<String, List<PushItem>> sWaiting = new HashMap<>();
 
     /**
      * optString gives "" for absent keys, so every string field is non-null after parsing; only
@@ -59,7 +72,11 @@
         return item;
     }
 
-    /** Parses the message and posts it once its images are loaded; a message that does not parse is dropped. */
+    /**
+     * Parses the message and posts it once its images are loaded. A message that does not parse is
+     * dropped, and so is one whose images are ready only after a later message with the same id
+     * has been posted.
+     */
     public static void show(final Context context, String json, final String platform) {
         // A payload that does not parse is dropped here, so nothing is posted and the exception
         // stops at this method.
@@ -69,6 +86,9 @@
         } catch (JSONException e) {
             return;
         }
+        // The place in the order is taken before loading starts, since the callback may run at any
+        // time after that.
+        addWaiting(item);
         // The big-picture URL is found before loading so that it is fetched in the same batch as
         // the icon.
         final String bigPic = bigPictureUrl(item.mPushStyleData);
@@ -86,9 +106,63 @@
             public void onImagesLoaded(Map<String, String> files) {
                 // The callback maps each URL to its local file; post only decodes those files and
                 // does no network work.
-                post(context, item, platform, file(files, item.mPushIconURL), file(files, bigPic));
+                postInOrder(context, item, platform, file(files, item.mPushIconURL), file(files, bigPic));
             }
         }, urls);
+    }
+
+    /** Puts a message that has just arrived behind the waiting messages of its push id. */
+    private static void addWaiting(PushItem item) {
+        synchronized (sWaiting) {
+            List<PushItem> waiting = sWaiting.get(item.mPushID);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                sWaiting.put(item.mPushID, waiting);
+            }
+            waiting.add(item);
+        }
+    }
+
+    /**
+     * Takes a message off its waiting list, together with all that arrived before it under the same
+     * push id. Returns false when the message is no longer waiting, which means that a later one
+     * has been taken already and this one is out of date.
+     */
+    private static boolean takeWaiting(PushItem item) {
+        synchronized (sWaiting) {
+            List<PushItem> waiting = sWaiting.get(item.mPushID);
+            if (waiting == null) {
+                return false;
+            }
+            // Compared by reference: the same payload delivered twice is two messages, each with
+            // its own place in the order.
+            int position = waiting.size() - 1;
+            while (position >= 0 && waiting.get(position) != item) {
+                position--;
+            }
+            if (position < 0) {
+                return false;
+            }
+            // For waiting messages [A, B, C], taking B leaves [C]; A is then dropped when its
+            // images arrive, while C can still replace B.
+            waiting.subList(0, position + 1).clear();
+            if (waiting.isEmpty()) {
+                sWaiting.remove(item.mPushID);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a message unless a later one with the same push id has been posted. Synchronized so
+     * that the check and the posting are one step; otherwise an older message could pass the check
+     * and still be posted after a newer one.
+     */
+    private static synchronized void postInOrder(Context context, PushItem item, String platform,
+            String iconFile, String bigPicFile) {
+        if (takeWaiting(item)) {
+            post(context, item, platform, iconFile, bigPicFile);
+        }
     }
 
     private static String file(Map<String, String> files, String url) {
@@ -174,7 +248,8 @@
         intent.putExtra("data", item.mPushData);
         // Distinct ids give distinct PendingIntents. With the same id, FLAG_UPDATE_CURRENT
         // overwrites the existing intent's extras, and FLAG_IMMUTABLE is the mutability
-        // declaration that newer Android versions require.
+        // declaration that newer Android versions require. Because of that overwrite, postInOrder
+        // drops an outdated message before its intent is built, not just before it is shown.
         int requestCode = item.mPushID == null ? 0 : item.mPushID.hashCode();
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
